The room display's LED is always driven at full brightness. Every colour change sends the fixed brightness of 255, and callers have no way to ask for anything dimmer. In a meeting room at night, or on a display mounted at eye level, a full-brightness status light can be distracting. We want to be able to set the LED brightness on this model. The chosen level should apply to every later colour change. If the LED is lit when the level changes, it should update right away rather than waiting for the next status change.

Today setColor only acts once init has set _hasLed. It maps red, green and yellow to modes 0, 1 and 4, and every other colour falls back to mode 0. It then calls setLedInfo with switch true, that mode, a local bright hard-coded to 255 and a rate of 1. setLedInfo packs those four values into the extras of a broadcast. So brightness is already part of what the receiver gets, but the class never sends anything other than 255 from setColor. The need comes from that constant, not from a missing part of the protocol.

I want a brightness setting kept on the instance and used in place of the literal. A new field, _brightness, starts at 255 in the constructor, so an instance that is never configured behaves exactly as today. A public getter and setter expose it. I keep the action names and extra keys unchanged, because whatever listens for the broadcast lies outside this class. The only difference on the wire is the number in the "bright" extra.

I could instead add a brightness parameter to setColor. But setColor comes from ILedUtils, and other LED implementations share that interface. Changing its signature would ripple into siblings that have nothing to do with this broadcast. An overload would leave every existing call at full brightness anyway. A stored setting on this class fits better. A caller can set it once after constructing the unit, and all later status colours pick it up.

The setter clamps. A brightness below 0 becomes 0 and anything above 255 becomes 255. The current default of 255 is probably the top of the range the receiver expects, and passing an out-of-range int through unchecked could make the LED behave in ways nobody can predict. Zero is allowed. It sends switch true with bright 0, which probably means "on but dark". I leave that as the caller's choice rather than turning it into an off broadcast.

The second half of the request is that a lit LED should change immediately. For that the class has to remember whether it is on and what colour it last showed. I add _isOn and _lastColor. Inside setColor's _hasLed branch, the colour is recorded and _isOn becomes true. turnOff sets _isOn to false next to its existing off broadcast, and its comment about sending before init stays accurate. When setBrightness sees _isOn, it calls setColor with _lastColor, which resends the same mode at the new brightness. Before init, setColor returns without recording anything, so _isOn stays false and setBrightness only stores the value. That keeps the rule that nothing is lit before init. _lastColor starts as Color.RED only so it holds a defined value. It is never used while _isOn is false.

Here are two examples. After init, setColor(Color.GREEN) today broadcasts switch true, mode 1, bright 255, rate 1, and it still does if nobody touches brightness. If setBrightness(128) is called afterwards, a new broadcast goes out at once with switch true, mode 1, bright 128, rate 1. Every later setColor(Color.YELLOW) sends mode 4 with bright 128. setBrightness(400) stores 255 and setBrightness(-5) stores 0. If turnOff ran in between, setBrightness(128) sends nothing, and the next setColor uses 128.

The construction site builds the unit through its constructor and holds it as ILedUtils. The activity only uses the static isCurrentModel check. Neither needs to change to keep working. Using the new setting will need a reference typed as this class, or a cast where the model is known. isCurrentModel, hasLed and init are untouched.

A test should pin down several things. The default brightness is 255, and a fresh setColor broadcast carries 255. The clamp holds at both ends, so -5 reads back as 0 and 400 as 255. setBrightness after setColor sends exactly one extra broadcast with the remembered mode and the new brightness. setBrightness after turnOff, or before init, sends none. An unrecognised colour still resends as mode 0, as it did originally.

@@ -14,10 +14,16 @@
 
     private Context _context;
     private boolean _hasLed;
+    private int _brightness;
+    private boolean _isOn;
+    private int _lastColor;
 
     public LedUtilsRoomSyncPlus(Context context){
         _hasLed = false;
         _context = context;
+        _brightness = 255;
+        _isOn = false;
+        _lastColor = Color.RED;
     }
 
     @Override
@@ -42,17 +48,39 @@
         return _hasLed;
     }
 
+    public int getBrightness() {
+        return _brightness;
+    }
+
+    public void setBrightness(int brightness) {
+        // Kept within 0..255; 255 is the default full brightness.
+        if(brightness < 0){
+            brightness = 0;
+        }
+        else if(brightness > 255){
+            brightness = 255;
+        }
+        _brightness = brightness;
+        // Resend the last color so a lit LED picks up the new brightness right away.
+        if(_isOn){
+            setColor(_lastColor);
+        }
+    }
+
     @Override
     public void turnOff() {
         // Sends the off broadcast even before init, since it does not check _hasLed.
+        _isOn = false;
         setLedInfo(false, 5, 1, 1);
     }
 
     @Override
     public void setColor(int color) {
         if(_hasLed){
+            _lastColor = color;
+            _isOn = true;
             int ledmode = 0;
-            int bright = 255;
+            int bright = _brightness;
             int rate = 1;
             // Red, green and yellow map to modes 0, 1 and 4. Any other color keeps mode 0, the
             // same as red.
